The settings dialog changes stored configuration without leaving any trace, and it hides several problems. A stored level outside the three known values quietly shows Easy. A stored volume outside 0 to 10 is quietly clamped and written back. If the OK handler meets a level button whose text it does not recognise, it drops the choice. Volume and level changes should appear in the application log, and these problems should be reported as errors. Routine slider events must not flood the log, and the dialog must behave exactly as it does today.

The dialog is built in `createDialog`. That method assigns `config` and then calls `initialize`, which wires two sliders and a level button group to the `Configuration`. Each slider listener runs on every event the slider receives, not only on value changes. Each one writes `Math.round(slider.getValue())` into `SOUND_VOLUME` or `MUSIC_VOLUME`. The music listener also forwards the raw float to `notifyVolumeChange`. The OK button's `touchDown` reads the checked `TextButton` and compares its text with "Easy", "Medium" and "Hard". It stores 2, 1 or 0 accordingly. None of these paths reports anything, so when a player says the music was loud or the level was wrong, nothing in the log shows what the dialog actually stored.

The file's own comments already admit several silent edge cases. The comment in `initializeLevels` says that a stored `LEVEL` outside 0 to 2 leaves Easy selected. The switch has no `default`, so this happens without a word. The OK handler has no final `else`, so unrecognised button text leaves `LEVEL` untouched with no sign of it. `createSlider` passes the stored integer straight to `slider.setValue` on a slider that runs from 0 to 10. The slider probably clamps anything outside that range. Because the listener is attached first, the clamped value is then written back into the configuration. A bad stored value gets repaired, but nobody learns that it was bad.

I want diagnostics that follow the dialog's own job. Each real change to a stored volume or level should produce one line. The three silent fallbacks should produce an error line. libGDX is already the dialog's framework, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. That requires one new import, `com.badlogic.gdx.Gdx`. A single tag, "Settings", groups the lines in the log.

I wrap those calls in two small static helpers, `logInfo` and `logError`. Each helper checks `Gdx.app` for null first. The dialog is probably also constructed by the dialog tests, and depending on how that harness sets up the backend, `Gdx.app` may not be set there. Calling through a null would turn a diagnostic into a crash. The helpers sit just after the fields, next to the new tag, so every new call site stays a single short line.

The main design question is how to log the volume listeners without flooding. The comment in the sound listener is explicit that the write happens for every event, including enter, exit and touch events that do not move the value. Logging every call would fill the log while the pointer merely hovers. I could change the listeners to react only to `ChangeEvent`, but that would alter when configuration is written, which this task must not do. Instead, each listener computes the rounded value once and reads the currently stored value with the same default that `initialize` already uses: 6 for sound, 5 for music. It logs only when the two differ, and then writes exactly as before. The extra read is a cheap lookup in the configuration object. The write is unchanged, so saved data and its format stay the same.

The music line also says when no volume listener is set. `setVolumeListener` accepts null to turn notification off, and the application normally registers itself after construction. If a music change shows up without that suffix, the application is being told. If it shows up with the suffix, only the configuration was updated. That distinction is exactly what someone needs when music in a running game does not follow the slider. I keep forwarding the raw float to `notifyVolumeChange`, and the existing comment about raw versus rounded values stays accurate.

Construction is the one point where these listeners fire before anyone is watching. In the common case the stored value lies inside 0 to 10, so the slider shows it unchanged. The listener then rounds to the same integer it just read and logs nothing. If nothing is stored, the default is both the displayed and the read value, so again there is no line. Opening the dialog normally therefore stays quiet.

Now take a stored `SOUND_VOLUME` of 14. Today the slider probably clamps it to 10, the listener writes 10, and the log is empty. With the new lines, `createSlider` first reports an error saying that the stored value 14 for 'Sound:' is outside 0 to 10 and the slider clamps it. The listener then logs a sound volume change from 14 to 10. The two lines explain together why the configuration changed just because the dialog was opened. The range check in `createSlider` uses the same 0 and 10 bounds as the `Slider` constructor beside it, with `value < 0 || value > 10`, so 0 and 10 themselves pass silently.

For the level, the switch now reads the stored value into a local `level` first, so the new `default` branch can name it. With `LEVEL` stored as 5, today no case matches, Easy stays checked through the group's minimum-check rule, and nothing is said. With the new lines the same selection happens, and an error line reports that stored level 5 is outside 0 to 2 and Easy stays selected. Values 0, 1 and 2 take exactly the branches they take today, and the comment above the group is still true.

The OK handler logs the confirmed level text right after reading it. That single line covers all three known branches without repeating a log call in each. The new `else` branch reports unrecognised text and states that `LEVEL` was left unchanged. That branch cannot be reached with the three buttons built here. It guards against someone later renaming a button label without updating the comparisons. A silent loss of the player's choice is precisely the kind of bug that is hard to trace. `hide()`, `remove()`, the return value and the stored numbers are all untouched.

Nothing a caller uses changes. `createDialog` and `setVolumeListener` keep their signatures, and the start state still gets a dialog it can register with. `Settings.class` instances are still found and removed in the same way. A test should check that opening the dialog with in-range stored values writes no log lines. It should check that moving the music slider by one step produces exactly one change line, while extra events at the same value produce none. It should check that stored values of 14 for sound and 5 for level still end up as 10 and Easy respectively, exactly as before, now with the error lines alongside.

@@ -8,6 +8,7 @@
  */
 package com.ixtaria.racerush.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,6 +36,20 @@
     private Configuration config;
     private EventListener volumeListener;
 
+    private final static String LOG_TAG = "Settings";
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public static Settings createDialog(final Context context) {
         Skin skin = context.getAssetsManager().get(
                 Assets.SkinItem.Dialog
@@ -68,8 +83,15 @@
                         Slider slider = (Slider) event.getListenerActor();
 
                         // This listener runs for every event the slider receives, not only value
-                        // changes, and writes the rounded value each time.
-                        config.set(Configuration.SOUND_VOLUME, Math.round(slider.getValue()));
+                        // changes, and writes the rounded value each time; only an actual change
+                        // of the stored value is logged, so events that leave the value alone do
+                        // not flood the log.
+                        int volume = Math.round(slider.getValue());
+                        int previous = config.get(Configuration.SOUND_VOLUME, Integer.class, 6);
+                        if (volume != previous) {
+                            logInfo("Sound volume changed from " + previous + " to " + volume);
+                        }
+                        config.set(Configuration.SOUND_VOLUME, volume);
                         return true;
                     }
                 }
@@ -83,7 +105,13 @@
                     public boolean handle(Event event) {
                         Slider slider = (Slider) event.getListenerActor();
 
-                        config.set(Configuration.MUSIC_VOLUME, Math.round(slider.getValue()));
+                        int volume = Math.round(slider.getValue());
+                        int previous = config.get(Configuration.MUSIC_VOLUME, Integer.class, 5);
+                        if (volume != previous) {
+                            logInfo("Music volume changed from " + previous + " to " + volume
+                                    + (volumeListener == null ? ", no volume listener set" : ""));
+                        }
+                        config.set(Configuration.MUSIC_VOLUME, volume);
                         // The raw slider float is forwarded, while config stores the rounded
                         // integer.
                         notifyVolumeChange(slider.getValue());
@@ -107,6 +135,7 @@
                 // creating this listener before the group causes no problem.
                 TextButton checked = (TextButton) levels.getChecked();
                 final String s = checked.getText().toString();
+                logInfo("Settings confirmed with level " + s);
 
                 if (s.equals("Easy")) {
                     config.set(Configuration.LEVEL, 2);
@@ -114,6 +143,8 @@
                     config.set(Configuration.LEVEL, 1);
                 } else if (s.equals("Hard")) {
                     config.set(Configuration.LEVEL, 0);
+                } else {
+                    logError("Unrecognised level button '" + s + "', LEVEL left unchanged");
                 }
 
                 return true;
@@ -141,6 +172,11 @@
         // The listener is attached before setValue, so setting a non-zero initial value already
         // fires it and writes the setting back while the dialog is built; volumeListener is still
         // unset then, so no VolumeChangeEvent is sent.
+        if (value < 0 || value > 10) {
+            logError("Stored value " + value + " for '" + title.trim()
+                    + "' is outside 0 to 10; the slider clamps it");
+        }
+
         slider.addListener(listener);
         slider.setValue(value);
 
@@ -166,7 +202,8 @@
         levels.add(hard);
 
 
-        switch (config.get(Configuration.LEVEL, Integer.class, 0)) {
+        int level = config.get(Configuration.LEVEL, Integer.class, 0);
+        switch (level) {
             case 0:
                 hard.setChecked(true);
                 break;
@@ -175,6 +212,9 @@
                 break;
             case 2:
                 easy.setChecked(true);
+                break;
+            default:
+                logError("Stored level " + level + " is outside 0 to 2, Easy stays selected");
                 break;
         }
 
